In SubPdVodAdapter, the code that fills a row is harder to read and change than it should be. getView mixes view lookups and the poster choice with the actual binding, the phone and tablet cases repeat the same poster call, and getHd, despite its name, returns nothing and sets the badge through two near-identical branches around a bare 1. Tidy this so that each decision is stated once and getView reads as a plain binding of one Vod. Rows must look exactly as they do today, including recycled rows, missing pictures and hidden badges, and callers must need no change.

getView currently does three jobs in one body. It creates or reuses the row, including four findViewById calls with casts, it works out which poster URL to request, and it pushes values into the child views. Only the last of these is what a reader comes to the method for, and it starts after a nested conditional that takes up more room than the binding itself. Nothing here is wrong at runtime; the cost falls on whoever has to change a row next.

The poster part is the clearest duplication. The code starts with an empty url, checks that the picture is not null, then branches on Settings.isTablet() and writes the same getPosterOfSize call twice, once with Picture.PictureSize.S and once with Picture.PictureSize.M. The size is the only thing that differs between the branches, yet the shape suggests two separate ways of finding a poster. Any later change to how the picture is asked has to be made in both branches and kept in step.

The badge part has a similar problem and a misleading name. getHd sounds like a getter but is void: it reads the first media file's definition into an int that starts at -1, compares it with 1, and calls setVisibility in either branch. The -1 exists only so that the comparison fails when there are no media files. So the real question, whether this Vod earns the badge, is never expressed as a yes or no, and the literal 1 that decides it has no name.

The ViewHolder is a bare bag of four fields that getView fills from outside. A holder can therefore exist half filled, and knowledge of which id belongs to which field sits far from the fields themselves. It is also a non-static inner class, so each instance carries a reference to the adapter although the holder uses nothing from it. That is not a fault users would see, but it is an accidental tie, and it goes away naturally once the holder does its own lookups.

I want two small private helpers that answer questions about a Vod and touch no views, and a holder that finds its own children. getPosterUrl returns the string to load, and isHd returns a boolean. getView then hands the first straight to UrlImageViewHelper.setUrlDrawable and turns the second into VISIBLE or INVISIBLE in a single setVisibility call. The four assignments move into a ViewHolder constructor that takes the row, so building a holder and filling it become the same step.

I considered moving the whole binding into the holder as well. That would make getView shorter still, but the holder would then know about Settings, picture sizes and media files, and the mixture would merely have moved to another place. Keeping the data questions in static helpers and the view references in the holder draws a cleaner line. I also leave the score and name lines as they are, because each is already a single direct call and wrapping it would add nothing.

Take a Vod with a picture on a tablet. Under the present lines url begins as the empty string, the picture check passes, the tablet branch runs and url becomes whatever getPosterOfSize gives for size M. Under the new lines getPosterUrl gets past its null check and returns the result of the same call with size M. On a phone both versions ask for size S. If that call itself returns null, both versions pass the null along to setUrlDrawable unchanged.

Now take a Vod whose picture is null and whose media list is empty. Today url stays empty, hd stays -1, and the badge goes INVISIBLE. With the change getPosterUrl returns the empty string and isHd stops at the isEmpty check and returns false, which again gives INVISIBLE. bg_vod_poster is still passed as the placeholder in both cases. A null media list ends the same way, since the null check comes first in the chain of conditions.

For the badge with media present, suppose the first file has definition 1 and a second has 0. The present code shows the badge, because only index 0 is read, and isHd returns true for the same reason. Swap the two files and both versions hide it. It would be tempting to let any file in the list count now that the question is a boolean, but that would alter what users see, so the rule about the first file stays and the comment on the helper says so.

Recycled rows deserve care, because a tidy-up like this can easily drop the hiding half of the badge logic. A row that showed the badge for one Vod may be reused for another that has none, so the visibility has to be set on every bind and not only when the answer is true. The conditional expression always yields one of the two constants, which keeps that property. INVISIBLE also has to stay as it is rather than become GONE, since the row keeps its layout space that way.

There are tiny differences in how often and when the model is read. The media list is fetched once in isHd, where getHd fetched it a second time for a non-empty list. The picture is still read twice, but the second read now comes just before the tablet check instead of after it. These are probably plain getters, so neither difference should be noticeable. The order of work on the views stays poster, badge, score, name.

For callers I expect nothing to change. PhonePackageContentActivity builds the adapter from itself and a list of Vod, and compares getCount() minus one with its last visible index; the constructor and the count play no part in this work. The holder becomes static and its constructor now wants the row view, which matters only to code in the same package that creates this holder itself. That is improbable for a row holder, but a quick search of the package should confirm it.

Some comments have to move with the code. The note about sizes S and M belongs on getPosterUrl, and the remark that hd stays -1 stops being true once that variable is gone, so the description of the badge rule is rewritten around the boolean. The opening comment of the file says getView caches the child views in a holder; I reword it so that it credits the holder with the lookups. The value 1 gets a named constant, DEFINITION_HD, so the comparison explains itself.

A test would do best to pin the results seen on a bound row. It should cover a phone and a tablet with a picture, a Vod without a picture, and the badge for a null list, an empty list, a first definition of 1 and a first definition of something else. The most valuable case binds a badge row and then reuses the same view for a Vod without media files, checking that the badge is INVISIBLE and that the tag is still the same holder.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Vod items to rows that show a poster, a badge image, a formatted score and a
- * name. getView inflates mytvgo_subpdvod_item only when no recycled view is offered, and caches
- * its four child views in a ViewHolder set as the view's tag so recycled rows skip the lookups.
+ * name. getView inflates mytvgo_subpdvod_item only when no recycled view is offered, and sets a
+ * ViewHolder, which finds its four child views as it is built, as the view's tag so recycled
+ * rows skip the lookups.
  * Each bind fills every child from datas at that position, badge visibility included, so nothing
  * from an earlier row remains.
  */
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class SubPdVodAdapter extends BaseAdapter {
+
+	/**
+	 * Definition value of a media file that makes the badge show.
+	 */
+	private static final int DEFINITION_HD = 1;
 
 	private Context ctx;
 
@@ -78,65 +84,63 @@
 		return position;
 	}
 
+	/**
+	 * Phones ask the picture for size S and tablets for size M; with no picture the URL is empty
+	 * and getView still passes bg_vod_poster as the placeholder.
+	 */
+	private static String getPosterUrl(Vod vod) {
+		if (vod.getPicture() == null) {
+			return "";
+		}
+		return vod.getPicture().getPosterOfSize(
+				Settings.isTablet() ? Picture.PictureSize.M : Picture.PictureSize.S);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
 		if(convertView == null){
 			convertView = LayoutInflater.from(ctx).inflate(R.layout.mytvgo_subpdvod_item, parent, false);
-			viewHolder = new ViewHolder();
-			viewHolder.vodPoster = (ImageView)convertView.findViewById(R.id.mytvgo_subpdvodPoster);
-			viewHolder.vodHd = (ImageView)convertView.findViewById(R.id.mytvgo_subpdvodHd);
-			viewHolder.vodScore = (TextView)convertView.findViewById(R.id.mytvgo_subpdvodScore);
-			viewHolder.vodName = (TextView)convertView.findViewById(R.id.mytvgo_subpdvodName);
+			viewHolder = new ViewHolder(convertView);
 			
 			convertView.setTag(viewHolder);
 		}else{
 			viewHolder =(ViewHolder)convertView.getTag();
 		}
 		Vod vod = datas.get(position);
-		String url = "";
-		// Phones ask the picture for size S and tablets for size M; with no picture the URL stays
-		// empty and bg_vod_poster is still passed as the placeholder.
-		if (vod.getPicture() !=null){
-		   if(!Settings.isTablet()){
-			   url =  vod.getPicture().getPosterOfSize(Picture.PictureSize.S);
-		       
-		   } else {
-		       url = vod.getPicture().getPosterOfSize(Picture.PictureSize.M);
-		   }
-		   
-		}
-		UrlImageViewHelper.setUrlDrawable(viewHolder.vodPoster, url,R.drawable.bg_vod_poster);
-		getHd(vod, viewHolder);
+		UrlImageViewHelper.setUrlDrawable(viewHolder.vodPoster, getPosterUrl(vod), R.drawable.bg_vod_poster);
+		// INVISIBLE rather than GONE, so the row keeps its layout space.
+		viewHolder.vodHd.setVisibility(isHd(vod) ? View.VISIBLE : View.INVISIBLE);
 		viewHolder.vodScore.setText(ScoreUtil.scoreFormat(vod.getAverageScore()));
 		viewHolder.vodName.setText(vod.getName());
 		return convertView;
 	}
 	
 	/**
-	 * Only the first media file's definition is checked; 1 shows the badge, and any other value,
-	 * or no media files at all (hd stays -1), hides it with INVISIBLE so the row keeps its layout
-	 * space.
+	 * Only the first media file's definition is checked; any value other than DEFINITION_HD, or
+	 * no media files at all, gives false.
 	 */
-	private void getHd(Vod vod,ViewHolder holder){
-		int hd = -1;
+	private static boolean isHd(Vod vod) {
 		List<VodMediaFile> media = vod.getMediaFiles();
-		if (media != null && !media.isEmpty()) {
-			
-			hd = vod.getMediaFiles().get(0).getDefinition();
+		return media != null && !media.isEmpty()
+				&& media.get(0).getDefinition() == DEFINITION_HD;
+	}
+
+	/**
+	 * Holds the child views of one row, looked up once when the holder is built.
+	 */
+	static class ViewHolder{
+		final ImageView vodPoster;
+		final ImageView vodHd;
+		final TextView vodScore;
+		final TextView vodName;
+
+		ViewHolder(View row){
+			vodPoster = (ImageView)row.findViewById(R.id.mytvgo_subpdvodPoster);
+			vodHd = (ImageView)row.findViewById(R.id.mytvgo_subpdvodHd);
+			vodScore = (TextView)row.findViewById(R.id.mytvgo_subpdvodScore);
+			vodName = (TextView)row.findViewById(R.id.mytvgo_subpdvodName);
 		}
-		if (hd == 1) {
-			holder.vodHd.setVisibility(View.VISIBLE);
-		} else {
-			holder.vodHd.setVisibility(View.INVISIBLE);
-		}
-		
-	}
-	class ViewHolder{
-		ImageView vodPoster;
-		ImageView vodHd;
-		TextView vodScore;
-		TextView vodName;
 	}
 
 }
